The save tests in the picture browser suite only count files in the pictures folder. They would still pass if a save wrote an empty or broken file, or the wrong page, for example always the first image. The failed-save test never checks that nothing was written. Nothing covers saving twice from one screen either.

The suite should prove that each successful save leaves exactly one readable picture of the page on screen. A failed save should leave the folder untouched. Two saves of different pages should leave two separate files, each showing its own page.

Today both save tests follow the same pattern. They take `before`, the length of `picturesDir().list()`, or zero when the folder or its listing is null. They click the button, wait for the "保存成功" toast and assert `before + 1` entries. That proves something new appeared in the folder. It says nothing about what the new thing is.

Every served picture is also identical. `servedPicture` always fills its 8 by 8 bitmap with 0xFF3366CC. In the first test the pager moves to page three before the save. If the activity saved page one instead, or any other of the three, the result would look the same to the test. The counter assertions show the pager moved, but nothing links the saved bytes to the page being shown.

The failure test has the opposite gap. It waits for "保存失败" and stops there. An activity that created the target file first and toasted failure only after the download broke would leave a zero-length file in the user's pictures. That test would still pass.

Saving more than once from the same screen is not exercised at all. A browser that reused one file name per session, or per second, would overwrite the first picture with the second. The folder count would then rise by one instead of two, and no current test would notice.

The root cause is that the pages cannot be told apart and the saved file is never opened. So I first give `servedPicture` a colour parameter. The bitmap is filled with that colour before it is compressed to PNG and stored with `putFile`. Three constants, BLUE (the old 0xFF3366CC), RED (0xFFCC3333) and GREEN (0xFF33CC66), give strongly distinct channels. Every current caller then passes one of them. The three pages in the first test become blue, red and green, and the two trend pictures become red and green. The class already runs in native graphics mode, so real PNG data is produced and real decoding is available.

For the checks I snapshot the folder's file names instead of only counting them. `savedNames()` returns a mutable set of the names, or an empty set when the folder or its listing is null. That mirrors the null handling the tests already use for `before`. `assertSavedOnePictureOf(before, colour)` removes the earlier names from a fresh snapshot and requires exactly one newcomer. It also requires a non-empty file that `BitmapFactory.decodeFile` turns into a bitmap, and a centre pixel close to the expected colour.

I considered comparing the saved bytes with the PNG the server served. That would be too brittle. The activity probably runs the image through a loader, and it may re-encode, possibly as JPEG, or scale it. The decoded colour is what a user would see in a gallery, and it survives re-encoding. So the comparison allows 8 per channel, which covers JPEG rounding on a flat colour but not a different page. I read the centre pixel rather than (0, 0) because a scaled or re-encoded image is least likely to be disturbed there.

The existing `assertEquals(before + 1, ...)` lines stay where they are. The new assertion comes after them. No check is dropped: the count still catches a save that removes an older file, and the name difference catches everything about the new one.

Two examples show the difference. Suppose page three is shown but the activity writes page one. Under the present lines `before` rises from, say, 4 to 5 and the test passes. Under the new lines the decoded centre pixel is (51, 102, 204) against the expected green (51, 204, 102). Green differs by 102 and blue by 102, far above 8, so the test fails and names both colours. Now suppose a failed save leaves an empty "x.png" behind. Today the toast arrives and the test passes. With the new check the snapshot after the toast holds one more name than the one taken before the click, so `assertEquals(namesBefore, savedNames())` fails.

In the trend test the pager is moved to position 0 before the save. So the expected colour is that of `trend_pic_a.png`, which becomes RED. That proves the button follows the pager and not the starting `position` extra of 1. In the first test the expectation is GREEN, the colour of `browse_c.png`.

For the repeated save I add a test that opens two pages, red then green. It saves page one, checks for one red picture, moves to page two, saves again and checks for one green picture among the names present after the first save. It then checks that the folder holds two more names than at the start.

There is an edge case here. `ShadowToast.getTextOfLatestToast()` would still return the first "保存成功" after the second click, so the second `waitFor` would pass at once, before the second file exists. I call `ShadowToast.reset()` between the two saves so that the wait really observes the second toast. The first save's toast has already been waited for by then, so nothing can arrive late and confuse the second wait.

The comment above the failure test currently says only that saving reports the failure toast. I extend it to say that nothing is written. The comment inside `servedPicture` now speaks of a bitmap in the given colour instead of a fixed solid colour. The new imports are `BitmapFactory` and `Color` from the platform, `Arrays`, `HashSet` and `Set` from the standard library, and `assertNotNull` from JUnit. `open`, `picturesDir` and the preview test are untouched.

The tests rely on one assumption: the activity writes its pictures straight into the external pictures folder that `picturesDir()` returns. The current count checks already assume this. If it names its files by the second and two saves fall into the same second, the new test will rightly fail on the check for one new file after the second save. Each file holding its own page is the behaviour a user expects.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,23 +35,61 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowsePicturesTest extends AppTestBase {
 
+    /** Page colours far enough apart that a saved copy of one page cannot pass for another. */
+    private static final int BLUE = 0xFF3366CC;
+    private static final int RED = 0xFFCC3333;
+    private static final int GREEN = 0xFF33CC66;
+
     /** A served picture of the stand-in, as a trend's image URL. */
-    private static String servedPicture(String name) {
-        // Encodes an 8 by 8 solid-colour bitmap as PNG and stores it on the server, whose putFile
-        // returns the URL the file is served at.
+    private static String servedPicture(String name, int colour) {
+        // Encodes an 8 by 8 bitmap filled with the given colour as PNG and stores it on the server,
+        // whose putFile returns the URL the file is served at.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return server.state().putFile(name, "image/png", out.toByteArray());
+    }
+
+    /** The names of the files now in the pictures folder, empty when there is no folder. */
+    private static Set<String> savedNames() {
+        File dir = picturesDir();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Fails unless the pictures folder gained exactly one file since before was taken, and that
+     * file decodes as a picture whose centre shows the given colour. The activity may re-encode
+     * what it saves, so each channel may be off by a little.
+     */
+    private static void assertSavedOnePictureOf(Set<String> before, int colour) {
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals("files added by the save: " + added, 1, added.size());
+        File saved = new File(picturesDir(), added.iterator().next());
+        assertTrue("saved file is empty: " + saved.getName(), saved.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a picture: " + saved.getName(), bitmap);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int tolerance = 8;
+        assertTrue("saved picture shows " + Integer.toHexString(centre) + ", expected "
+                        + Integer.toHexString(colour),
+                Math.abs(Color.red(colour) - Color.red(centre)) <= tolerance
+                        && Math.abs(Color.green(colour) - Color.green(centre)) <= tolerance
+                        && Math.abs(Color.blue(colour) - Color.blue(centre)) <= tolerance);
     }
 
     /**
@@ -71,7 +111,8 @@
 
     @Test
     public void pagesThroughTheImagesAndSavesTheShownOne() throws Exception {
-        String[] urls = {servedPicture("browse_a.png"), servedPicture("browse_b.png"), servedPicture("browse_c.png")};
+        String[] urls = {servedPicture("browse_a.png", BLUE), servedPicture("browse_b.png", RED),
+                servedPicture("browse_c.png", GREEN)};
         BrowsePicturesActivity2 activity = open("browse", 0, urls).get();
         TextView counter = activity.findViewById(R.id.browse_pictures_num_tv);
         TextView save = activity.findViewById(R.id.browse_pictures_save_tv);
@@ -85,9 +126,12 @@
         // A save is proven by the folder gaining exactly one file against this count, and by the
         // success toast. The toast arrives asynchronously, so the test waits for it.
         int before = picturesDir() == null || picturesDir().list() == null ? 0 : picturesDir().list().length;
+        Set<String> namesBefore = savedNames();
         save.performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, picturesDir().list().length);
+        // The new file holds the third page, the one on screen, and not the first.
+        assertSavedOnePictureOf(namesBefore, GREEN);
     }
 
     @Test
@@ -96,8 +140,8 @@
         // bundle extra. Opening it records one visit on the trend named by trend_id.
         stubs.server.TrendsRoutes.Trend t = server.trends.addTrend("9002", "3", "", "两张照片", false, System.currentTimeMillis());
         ArrayList<RecommendTrendImage> images = new ArrayList<>();
-        images.add(new RecommendTrendImage(servedPicture("trend_pic_a.png")));
-        images.add(new RecommendTrendImage(servedPicture("trend_pic_b.png")));
+        images.add(new RecommendTrendImage(servedPicture("trend_pic_a.png", RED)));
+        images.add(new RecommendTrendImage(servedPicture("trend_pic_b.png", GREEN)));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("allTrendImages", images);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowsePicturesActivity.class)
@@ -112,18 +156,23 @@
         assertEquals("1/2", counter.getText().toString());
 
         int before = picturesDir() == null || picturesDir().list() == null ? 0 : picturesDir().list().length;
+        Set<String> namesBefore = savedNames();
         activity.findViewById(R.id.browse_pictures_save_tv).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, picturesDir().list().length);
+        // The pager was moved back to the first picture, so that one is saved, not position 1.
+        assertSavedOnePictureOf(namesBefore, RED);
     }
 
     @Test
     public void savingAPictureThatCannotBeLoadedSaysSo() throws Exception {
-        // The URL points at a file the server never stored, so loading fails and saving reports
-        // the failure toast.
+        // The URL points at a file the server never stored, so loading fails, saving reports
+        // the failure toast and nothing, not even an empty file, is left in the pictures folder.
         BrowsePicturesActivity2 activity = open("browse", 0, server.url() + "files/no_such_picture.png").get();
+        Set<String> namesBefore = savedNames();
         activity.findViewById(R.id.browse_pictures_save_tv).performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(namesBefore, savedNames());
     }
 
     @Test
@@ -144,4 +193,27 @@
         delete.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSaveKeepsItsOwnFileOfTheShownPage() throws Exception {
+        // Saving one page and then another leaves two new files, each holding the page that was
+        // shown when the button was pressed; the second save neither replaces nor repeats the first.
+        BrowsePicturesActivity2 activity = open("browse", 0,
+                servedPicture("twice_a.png", RED), servedPicture("twice_b.png", GREEN)).get();
+        TextView save = activity.findViewById(R.id.browse_pictures_save_tv);
+
+        Set<String> namesBefore = savedNames();
+        save.performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedOnePictureOf(namesBefore, RED);
+
+        // The first save's toast is forgotten so that the wait below sees the second one.
+        ShadowToast.reset();
+        Set<String> namesAfterFirst = savedNames();
+        ((ViewPager) activity.findViewById(R.id.browse_pictures_vp)).setCurrentItem(1);
+        save.performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedOnePictureOf(namesAfterFirst, GREEN);
+        assertEquals(namesBefore.size() + 2, savedNames().size());
+    }
 }
